The more-apps list is empty whenever the feed cannot be downloaded, even though the task already keeps a copy of the raw feed on external storage. That copy is never read. It is also written only on the very first run, when the folder did not exist yet, so it never picks up a newer feed. The saved copy should follow the latest feed that downloaded correctly. When a download fails or returns something that is not an app list, the saved list should be shown, with a short notice that it may be out of date.

Today doInBackground downloads the feed through mainActivity.commonFunctions.getJsonString and then tries to keep a copy on external storage. The copy is written only when two things are true. mkdirs must be true, which means the folder did not exist and f.mkdir() just created it. createNewFile must also have made moreapp.json. In practice that is the first run on a device, and only then. On every later run the folder exists, mkdirs stays false, and nothing is written. After that the copy is frozen at whatever the feed held on day one.

Nothing reads the copy back either. If getJsonString throws, result stays null. onPostExecute then calls new JSONArray(null), lands in the catch, hides progressBar1, and shows "Could not load the apps". A user without a connection always gets an empty screen, even with a perfectly good list lying in the app's folder. That gap is the one I want to close: refresh the copy on every good download and read it back when the download fails.

The reading has to stay in doInBackground, next to the download, because file I/O does not belong on the UI thread. The file header says onPostExecute is the only place that touches the activity's views, and I keep that split. doInBackground decides which text to hand on, the downloaded text or the saved text. onPostExecute still just parses whatever it gets.

First I pull the download out on its own. The path string is built the same way as before, from the external storage directory and R.string.place_autocomplete_clear_button, but it now comes before the try. The try covers only getJsonString, and its catch still only logs. A failed download and a failed write to the copy are now handled separately. Before, they shared one catch, and its comment has to be rewritten because "network or file" no longer describes it.

Next I need a rule for what counts as a good download. I check whether the text parses as a JSONArray, using a small isAppsArray helper. It returns false for null and for anything that new JSONArray rejects. This check matters in two ways. Only text that passes it is saved, so an error page or a truncated body can never overwrite a good saved list. And only text that fails it triggers the fallback to the saved copy. If the download passes, I save it and return it unchanged.

If it fails, I read the saved copy with a readSavedCopy helper, which returns null when the file is missing or cannot be read. If that text passes isAppsArray, I return it instead and set a fromSavedCopy flag. If the saved copy is also missing or broken, I hand on the original result unchanged. That may be null or the bad downloaded text, and onPostExecute then fails exactly as it does today and shows the same toast. So the failure path only changes when there is something better to show.

I considered leaving the write logic alone and only adding the read. That would keep the feature almost useless, because the copy would still be whatever the first run saw. The mkdir/createNewFile/append dance only worked because the file was guaranteed to be empty when it was appended to. Once the copy has to be replaced each time, append mode would pile feeds on top of each other and produce text that is not a valid array.

So saveCopy opens the file with append set to false, which truncates it, and writes the text. The stream is closed in a finally block, which the old code did not do. saveCopy creates the folder with mkdir only when the folder is missing, and gives up quietly if that fails. mkdir is enough because the path has a single level under the storage root, as before. Errors inside saveCopy are logged and swallowed, so a full card or a missing permission never costs the user the list that just downloaded. That keeps the old guarantee that a failure while writing the copy still returns the downloaded text.

The stored format stays the same: the same file name, moreapp.json, now held in a SAVED_COPY_NAME constant, and the raw downloaded text written with the platform's default charset through getBytes(). Any copy written by the current code is therefore readable by the new reader, which decodes with new String(byte[]) and so uses the same default charset. A device that already has a day-one copy falls back to it until the next good download replaces it.

The flag is a plain package-private boolean field, like mainActivity, so a test in the same package can read it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs once, so the flag never needs resetting. In onPostExecute, after the list is shown and the click listener is set, I show a second toast when fromSavedCopy is true: "Could not refresh the apps, showing the saved list".

That toast sits inside the try, after the adapter is set. If the saved copy parses as an array but an entry lacks one of the five keys, the loop throws, and the user sees only "Could not load the apps", not both messages. That case exists for downloaded text too, since isAppsArray checks only the outer array, not each entry. I accept it: a full per-entry check would duplicate the parsing loop. Entries parsed before the bad one are still added to mainActivity.appDetails, as the existing comment says.

Take the device offline with a saved file holding [{"appName":"A","packageName":"p.a","iconImageName":"a","price":"0","desc":"d"}]. Today getJsonString throws, result is null, and onPostExecute shows "Could not load the apps" with the list still hidden. With the change, result is null, isAppsArray(null) is false, and the saved text is read and passes. fromSavedCopy becomes true and that text is returned. One entry is added, the list becomes visible, and the "showing the saved list" toast appears.

A second example: the folder already exists from an earlier run and the download returns "[]". Today mkdirs is false, createfile is false, and the file keeps its old contents, while the screen shows an empty list. With the change, "[]" passes isAppsArray and replaces the file. A later offline run would show an empty list too, which is correct because that was the latest real answer. If the download instead returns "<html>", it fails the check and the saved array is used.

A test should pin down four things. A successful array download overwrites an existing moreapp.json. A thrown download with a valid saved file returns that file's text and sets fromSavedCopy. A non-array download leaves the saved file untouched. With no saved file, a failed download still returns null and leads to the original toast. The header comment still describes a one-time copy and the class Javadoc does not mention the saved copy, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app feed off the UI thread and keeps a one-time copy of the raw text in a folder on
- * external storage. On the UI thread it then parses the feed into the activity's shared list and
- * shows it; on failure it hides the spinner and shows a toast. doInBackground passes the raw text
- * to onPostExecute, which is the only place the activity's views are touched.
+ * Fetches the app feed off the UI thread and keeps the last good copy of the raw text in a folder
+ * on external storage, falling back to that copy when the download fails. On the UI thread it
+ * then parses the feed into the activity's shared list and shows it, with a toast when the list
+ * came from the saved copy; on failure it hides the spinner and shows a toast. doInBackground
+ * passes the raw text to onPostExecute, which is the only place the activity's views are touched.
  */
 package com.dj.immortal.go.locker.theme.tasks;
 
@@ -19,15 +20,18 @@
 import com.dj.immortal.go.locker.theme.adapters.AppsAdapter;
 import com.dj.immortal.go.locker.theme.types.AppDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Downloads a JSON array from link[0] in the background, then adds its entries to
- * mainActivity.appDetails and shows the list on the UI thread.
+ * Downloads a JSON array from link[0] in the background, falling back to the last saved copy when
+ * the download fails, then adds its entries to mainActivity.appDetails and shows the list on the
+ * UI thread.
  */
 public class DownloadMoreAppsData extends AsyncTask<String, Integer, String> {
 
@@ -37,6 +41,17 @@
      */
     MainActivity mainActivity;
 
+    /**
+     * Name of the saved copy inside the app's folder on external storage.
+     */
+    private static final String SAVED_COPY_NAME = "moreapp.json";
+
+    /**
+     * Set in doInBackground when the download failed and the saved copy is handed on instead, so
+     * onPostExecute can tell the user the list may be out of date.
+     */
+    boolean fromSavedCopy = false;
+
     public DownloadMoreAppsData(MainActivity mainActivity) {
 
         this.mainActivity = mainActivity;
@@ -44,47 +59,92 @@
 
     @Override
     protected String doInBackground(String... link) {
-        // Stays null if the download throws; onPostExecute then fails to parse it and shows the
-        // toast.
+        // Stays null if the download throws; the saved copy is then tried in its place.
         String result = null;
 
-        try {
-            // Assigned before any file work, so a failure while writing the copy still returns the
-            // downloaded text.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mainActivity.getString(R.string.place_autocomplete_clear_button) + "/";
+
+        try {
             result = mainActivity.commonFunctions.getJsonString(link[0]);
-
-            File f;
-            boolean mkdirs = false, createfile = false;
-
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mainActivity.getString(R.string.place_autocomplete_clear_button) + "/";
-            f = new File(path);
-            // mkdir makes only the last folder level; mkdirs stays false when the folder already
-            // exists or cannot be made.
-            if (!f.exists())
-                mkdirs = f.mkdir();
-
-            // The cache file is only written when the directory was freshly created
-            File f1 = new File(path + "moreapp.json");
-            if (!f1.exists() && mkdirs)
-                createfile = f1.createNewFile();
-
-            if (createfile) {
-                FileOutputStream stream;
-                // The file was just created empty, so append mode writes exactly the downloaded
-                // text.
-                stream = new FileOutputStream(path + "moreapp.json", true);
-                stream.write(result.getBytes());
+        } catch (Exception e) {
+
+            // A network failure is only logged; the saved copy below may still fill the list.
+            e.printStackTrace();
+
+        }
+
+        if (isAppsArray(result)) {
+            // Only text that parses as an array replaces the saved copy, so an error page never
+            // overwrites a good list.
+            saveCopy(path, result);
+        } else {
+            String saved = readSavedCopy(path);
+            if (isAppsArray(saved)) {
+                fromSavedCopy = true;
+                result = saved;
+            }
+            // Otherwise the downloaded text, or null, goes on unchanged and onPostExecute shows
+            // the toast.
+        }
+        return result;
+    }
+
+    private boolean isAppsArray(String text) {
+        if (text == null)
+            return false;
+
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void saveCopy(String path, String text) {
+        try {
+            File f = new File(path);
+            // mkdir makes only the last folder level, which is all this path needs.
+            if (!f.exists() && !f.mkdir())
+                return;
+
+            // Not in append mode, so each good download replaces the previous copy.
+            FileOutputStream stream = new FileOutputStream(path + SAVED_COPY_NAME, false);
+            try {
+                stream.write(text.getBytes());
+            } finally {
                 stream.close();
             }
-
-        } catch (Exception e) {
-
-            // Every failure here, network or file, is only logged, and control still reaches the
-            // return.
-            e.printStackTrace();
-
-        }
-        return result;
+        } catch (Exception e) {
+
+            // A failure while writing the copy is only logged; the downloaded text is still used.
+            e.printStackTrace();
+
+        }
+    }
+
+    private String readSavedCopy(String path) {
+        File f = new File(path + SAVED_COPY_NAME);
+        if (!f.exists())
+            return null;
+
+        try {
+            FileInputStream stream = new FileInputStream(f);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = stream.read(buffer)) != -1)
+                    bytes.write(buffer, 0, read);
+                // Decoded with the same default charset that getBytes used when saving.
+                return new String(bytes.toByteArray());
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -133,6 +193,10 @@
 
                 }
             });
+
+            // The list came from the saved copy, so say it may be out of date.
+            if (fromSavedCopy)
+                Toast.makeText(mainActivity, "Could not refresh the apps, showing the saved list", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             // The list keeps whatever visibility it had, so a failed first load leaves it hidden
